EbuLatinConverter only works in one direction: it decodes EBU Latin bytes to a string, but there is no way to get from a string back to bytes. Code that wants to send a station name or search text to a device, or compare it with raw bytes, has nothing correct to call. Please add a `fromUnicode(text)` that returns a byte array. Text that came from `toUnicode` should encode to the bytes that produced its characters. Characters outside the set should become a close equivalent where one exists, and a question mark otherwise. Decoding must stay exactly as it is.

The converter is an object with one public operation, `toUnicode`. It walks a `ByteArray`, looks each byte up in `table`, and falls back to `String.format("%c", it)` for bytes without an entry. The callers are the browse mapper and the FM playback source, and both only turn bytes into text. Nothing here performs the opposite conversion, so text can leave the EBU Latin set but cannot get back into it.

The gap matters because the obvious workarounds are wrong without any visible failure. A caller who writes `"$5".toByteArray()` gets 0x24, 0x35, and 0x24 is the byte that `table` maps to "¤", so a receiver using this set reads "¤5". The right byte for the dollar sign is 0xab. Accented letters fail in the same way: "é" in ISO 8859-1 is 0xe9, whereas in this set it is 0x82.

I want `fromUnicode` to live in this object because the knowledge it needs is already in `table`. A second handwritten map from characters to bytes would repeat well over a hundred entries, and a later correction to one map could easily miss the other. Deriving the reverse mapping removes that risk.

Simply swapping the keys and values of `table` is not enough, because plain ASCII letters have no entry and are produced by the fallback. Instead I decode each value from 0x00 to 0xff through `toUnicode` and record which character comes out. `reverseTable` then covers both the entries and the fallback. It also gets the awkward cases right without special code: "¤" leads to 0x24, "$" leads to 0xab, and a byte that decodes to nothing contributes no pair.

This derivation relies on no two bytes decoding to the same character. If that ever happened, `toMap` would keep the later byte and a round trip would change the data. I state that condition in the comment on `table`, where somebody changing an entry would read it. I also put a remark beside the dollar entry, because its position looks like a mistake to anyone who expects ASCII.

Building `reverseTable` runs the `%c` formatting for most of the ASCII range. The existing callers only decode, so they should not pay for that when the object is first used. I make the property `by lazy`, which delays the work until the first `fromUnicode` call. It also means that `table` is already initialised when the block runs, and the default `lazy` mode is safe if two threads arrive together.

Text from outside the app may hold an accent as a separate combining character. In that form "é" is "e" followed by U+0301, and a lookup per character would find "e" and then fail on the accent. Normalising the input to NFC first joins the two, so both spellings of "é" give the single byte 0x82. `java.text.Normalizer` is in the standard library, so the only new requirement is an import.

Some characters have no byte at all, and I have to choose between throwing and approximating. Throwing would make one curly apostrophe in a title fail the whole conversion, which is a poor trade for short display text. I therefore approximate in a fixed order: the exact character, then a substitute, then the letter without its marks, and finally a question mark. The KDoc says so, because the loss is something a caller should know about.

The substitutes are deliberately few. They cover typographic quotes, dashes, the ellipsis and the no-break space, which have no accent to remove. "Ł" and "ł" are there because their stroke is not a separable mark in Unicode. U+0110 is there because it looks the same as "Ð", which the set does contain. The right-hand sides go through the same exact lookup, so an unencodable substitute would fall through to the next step and could not produce a wrong byte.

For the remaining accented letters, decomposing to NFD and dropping the non-spacing marks gives the base letter, so "Ż" becomes "Z". A letter with two marks loses both, even if the set has the form with one of them; "ệ" becomes "e" and not "ê". I accept that, since a search for the best partial match would add complexity for rare letters. A combining mark that NFC cannot join to its letter reduces to an empty string, encodes to no bytes, and so disappears without adding a question mark.

The loop steps by code point and not by `Char`. An emoji is stored as a surrogate pair, and treating each half separately would write two question marks for one symbol. With `codePointAt` and `Character.charCount`, the pair becomes one 0x3f. A lone surrogate in damaged input also becomes one question mark, and the loop still advances by one position.

Take "Żé…" as a full example. Today the object offers nothing that accepts this string. With `fromUnicode`, "Ż" has no exact byte and no substitute, so it falls to "Z", which is 0x5a. "é" is exact and gives 0x82, while "…" is replaced by three full stops, each 0x2e. The result is five bytes for three characters, so a caller filling a fixed-width field must measure the returned array and not the string.

Decoding keeps its behaviour, since the lookup and the fallback in `toUnicode` are untouched. The link between the two directions does need saying in the code, though: a different fallback would now also alter what `fromUnicode` can encode. I extend the comment above that lookup accordingly, and the header comment and the object's KDoc change too, because both describe a decoder only.

The most valuable test is a round trip over all 256 byte values: whenever `toUnicode` of a byte yields a character, `fromUnicode` of that character must return the same byte. That test would also catch a duplicate entry in `table`. Beyond that, I would pin "$" to 0xab, both spellings of "é" to 0x82, "Żé…" to its five bytes, and an emoji to a single 0x3f. The characters "^" and "~" should also give 0x3f, since their ASCII positions decode to something else, and an empty string should give an empty array.

@@ -1,14 +1,18 @@
 /*
- * Decodes a byte array one byte at a time into a single string. Each byte is looked up in a fixed
- * table, and a byte with no entry is formatted as a character. The table is built once and never
- * changed, so toUnicode can be called at any time and repeatedly.
+ * Converts between byte arrays in the EBU Latin character set and strings. Decoding looks each byte
+ * up in a fixed table, and a byte with no entry is formatted as a character. Encoding uses the same
+ * mapping in reverse and approximates characters that the set lacks. The tables are never changed
+ * once built, so toUnicode and fromUnicode can be called at any time and repeatedly.
  */
 package de.talnedex.musicnavigator.data.mapper
 
+import java.text.Normalizer
+
 /**
- * Converts bytes in the EBU Latin character set to the equivalent Unicode string.
+ * Converts bytes in the EBU Latin character set to the equivalent Unicode string, and back.
  *
- * Bytes not listed in the table are formatted as characters directly.
+ * Bytes not listed in the table are formatted as characters directly. Characters that the set does
+ * not contain are encoded as a close equivalent, or as a question mark if there is none.
  */
 object EbuLatinConverter {
 
@@ -17,6 +21,9 @@
      * Keys are created with toByte(), so 0x80 to 0xff are stored as the negative bytes -128 to -1.
      * toUnicode looks up the same signed Byte, so the two agree. Every byte from 0x80 to 0xff has
      * an entry. 0x7f and 0xff map to empty strings, so those bytes add nothing to the output.
+     *
+     * No two bytes may decode to the same character, because reverseTable is derived from these
+     * entries and can keep only one byte per character.
      */
     private val table = mapOf<Byte, String>(
         0x24.toByte() to "¤",        // Currency symbol
@@ -70,7 +77,7 @@
         (0xa8.toByte()) to "π",
         (0xa9.toByte()) to "€",
         (0xaa.toByte()) to "£",
-        (0xab.toByte()) to "$",
+        (0xab.toByte()) to "$",        // Dollar sign, as 0x24 is the currency symbol
         (0xac.toByte()) to "←",
         (0xad.toByte()) to "↑",
         (0xae.toByte()) to "→",
@@ -163,6 +170,42 @@
         (0xff.toByte()) to "",
     )
 
+    /**
+     * Each character that toUnicode can produce, with the byte that gives it. It is derived by
+     * decoding every byte, so the two directions cannot drift apart. '$' leads to 0xab, because
+     * 0x24 decodes to '¤'.
+     *
+     * It is built on the first use of fromUnicode, so code that only decodes does not pay for it.
+     */
+    private val reverseTable: Map<Char, Byte> by lazy {
+        (0x00..0xff)
+            .map { it.toByte() }
+            .flatMap { byte -> toUnicode(byteArrayOf(byte)).map { it to byte } }
+            .toMap()
+    }
+
+    /**
+     * Replacements for common characters that the set lacks and that have no accent to remove. Every
+     * character on the right must itself be in the set.
+     */
+    private val substitutes = mapOf(
+        "\u2018" to "'",        // Single quotation marks
+        "\u2019" to "'",
+        "\u201c" to "\"",       // Double quotation marks
+        "\u201d" to "\"",
+        "\u201e" to "\"",
+        "\u2013" to "-",        // En dash
+        "\u2014" to "―",        // Em dash
+        "\u2026" to "...",      // Ellipsis
+        "\u00a0" to " ",        // No-break space
+        "\u0110" to "Ð",        // D with stroke, looks the same as the letter in the set
+        "Ł" to "L",
+        "ł" to "l",
+    )
+
+    /** Question mark, written for a character that has no equivalent in the set. */
+    private const val REPLACEMENT: Byte = 0x3f
+
 
 
     /**
@@ -177,11 +220,51 @@
             // Only bytes without a table entry reach String.format. Because the table covers all
             // of 0x80 to 0xff, these are the values 0 to 127, and %c turns each into the character
             // with that code point. The table must keep covering 0x80 to 0xff so that this
-            // fallback only ever sees valid code points.
+            // fallback only ever sees valid code points. reverseTable is built through this lookup,
+            // so a change here also changes what fromUnicode can encode.
             val value = table[it]?: String.format("%c", it)
 
             r.append( value )
         }
         return r.toString()
     }
+
+    /**
+     * Returns the EBU Latin bytes for the given text. Text that came from toUnicode gives back the
+     * bytes it was decoded from, apart from bytes that decoded to nothing.
+     *
+     * A character missing from the set is written as its entry in substitutes, else without its
+     * accents, else as a question mark. The result can therefore differ in length from the text.
+     * For example, "Żé…" gives 0x5a, 0x82, 0x2e, 0x2e, 0x2e.
+     */
+    fun fromUnicode(text: String): ByteArray {
+        // NFC joins a letter and a separate accent into the single character used by the table.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val bytes = mutableListOf<Byte>()
+        var index = 0
+        while (index < composed.length) {
+            // Stepping by code point gives a surrogate pair one question mark instead of two.
+            val codePoint = composed.codePointAt(index)
+            bytes.addAll(encode(String(Character.toChars(codePoint))))
+            index += Character.charCount(codePoint)
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Encodes a single code point, trying the exact character before any approximation. */
+    private fun encode(symbol: String): List<Byte> =
+        encodeExact(symbol)
+            ?: substitutes[symbol]?.let { encodeExact(it) }
+            ?: encodeExact(withoutMarks(symbol))
+            ?: listOf(REPLACEMENT)
+
+    /** Returns the bytes for the text, or null if any of its characters is not in the set. */
+    private fun encodeExact(text: String): List<Byte>? {
+        return text.map { reverseTable[it] ?: return null }
+    }
+
+    /** Removes accents. A combining mark on its own becomes an empty string. */
+    private fun withoutMarks(symbol: String): String =
+        Normalizer.normalize(symbol, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 }
